The order list forgets which work-type tab was selected whenever the fragment is recreated, for example after a rotation or when the system restores the screen. It comes back requesting work type "1" even if the user had picked another tab, and the highlighted tab may not match the type being requested. The selected tab should survive recreation. The first request after coming back should use that type, and the same tab should be highlighted. Paging and the list itself may still start again from page one.

Right now orderWorkType is a plain instance field initialised to "1". It changes only in onViewClicked, where each of the four tab containers sets "1" to "4", highlights its own label and indicator after setBackground has reset all of them, and calls getDate to reload from page one. Nothing writes the field into a Bundle. Nothing reads it back in initViews, even though initViews receives savedInstanceState. So whenever the fragment is rebuilt from saved state, the field starts at "1" again and the first request in loadData asks for that type.

The highlight has a second problem. In the current code the only place that colours a tab is the click handler. loadData never touches the tabs. Whatever state the inflated layout has by default is what the user sees on a fresh view. That is probably the first tab, but it is independent of orderWorkType. If the view is ever re-inflated while the field keeps a later value, the request and the highlight can disagree.

Take a concrete case. The user taps rl_baby_sitter, so orderWorkType becomes "3" and the list shows type 3 orders. Then the device rotates. Under the present lines the recreated fragment sends orderWorkType "1" with curPage "1", and the user sees a different list without having touched anything. With the new lines, onSaveInstanceState stores "3" under a bundle key, initViews reads it back, the request sends "3", and loadData highlights tvBabySitter and vBabySitter before the first request goes out.

To do that I need three things. The first is an onSaveInstanceState override that calls super and puts orderWorkType into the outState bundle. The second is a restore step in initViews, right after ButterKnife.bind. The third is a way to highlight a tab from a work-type value rather than from a clicked view. The highlight logic lives inside the switch in onViewClicked and is keyed on view ids, so I pull it out into a helper that takes the type string. The helper calls setBackground first and then colours the matching label with base_color and shows its indicator. onViewClicked then maps the view id to a type, assigns orderWorkType, calls the helper and calls getDate as before. loadData calls the same helper once, after the load-more listener is set and before the loading dialog and the first request. At that point initViews has run, so the ButterKnife fields are bound.

I also considered saving the highlighted state of each view, or storing the clicked view id instead of the type. Storing the type is better. It is the one value that is sent to the server, and it already drives everything else. If the view state were saved, the request and the highlight could still drift apart. Keying everything on orderWorkType keeps a single source of truth. The string key I choose is internal to the bundle and never reaches the server, so no protocol changes. The request parameters are still exactly token, curPage, pageCount, cityCode, orderWorkType, key and body.

The restore step validates what it reads. It accepts only "1" through "4" and otherwise keeps the field's current value, which is "1" on a new instance. A missing key gives null from getString and is ignored the same way. That protects against an unexpected value in the bundle, which would otherwise be sent to the server and would also leave no tab highlighted. The helper is written so that an unknown type simply leaves all tabs reset, but with the validation in place that case should not arise from restore.

I deliberately do not save curPage, sent or the list. After recreation the adapter and RecyclerAdapterWithHF are built fresh in loadData and the list starts empty. If curPage were restored as, say, 3, the first request would fetch page 3 into an empty list and the earlier rows would be missing. Starting from page one with the restored work type matches what getDate and initLocationCityRequest already do for every other reload. The sent counter only has to order requests within one instance, so restarting it at zero is fine.

cityCode is static and assigned by the parent fragments before they call initLocationCityRequest. I leave it alone. This task is only about the tab choice, and a static field is outside instance state anyway.

Whether the restore actually takes effect depends on how the parent fragments host this one. They create it with new AllJieDanFragment(). If, on recreation, the fragment manager restores the previous instance and BaseFragment2 forwards the fragment's saved bundle into initViews, which is probably how the base class calls it, the saved type comes back. If a parent always builds a fresh instance and attaches that one instead, savedInstanceState will be null and the behaviour stays exactly as today, starting at "1". That still has to be checked against the parent code, but the fragment is not worse off in either case.

The click path keeps its visible behaviour. Tapping rl_nursery_teacher still resets all four tabs, highlights tvNurseryTeacher and vNurseryTeacher, sets orderWorkType to "2", clears the list, shows the loading dialog and sends a new request. The order changes slightly: the type is now assigned before the highlight rather than after. Nothing reads orderWorkType during highlighting, so that makes no observable difference. The switch gets a default branch that returns. The @OnClick annotation lists only the four ids, so that branch is unreachable in practice, and it keeps the local type variable definitely assigned.

One small behavioural difference is that loadData now colours a tab on every first load, including on a brand-new fragment where orderWorkType is "1". That highlights tvMaternityMatron and shows vMaternityMatron. If the layout already starts that way this changes nothing visible. If it did not, the highlight now correctly reflects the type being requested, which is the point of the change.

Two comments become inaccurate and need updating. The javadoc on onViewClicked should describe the new order of work, and the javadoc on orderWorkType should say that the value is kept across recreation. The javadoc on setBackground still holds, since it still resets everything so that a single tab can then be highlighted. The file's opening comment about the four tab clicks going through getDate remains true.

A test should pin down the round trip. Select rl_old_age_care, call onSaveInstanceState on a bundle, and check that the bundle holds "4". Then recreate the fragment with that bundle and check that the first request carries orderWorkType "4" and curPage "1", and that tvOldAgeCare has base_color while the other labels have credit_points and only vOldAgeCare is visible. Another case should restore from a bundle holding an unexpected value such as "9" and expect the request to send "1" with the first tab highlighted. A null savedInstanceState should behave exactly like today's fresh start.

@@ -94,6 +94,14 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
+        // A recreated fragment comes back on the work type that was selected before; only the
+        // four known values are accepted, anything else keeps the default.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_ORDER_WORK_TYPE);
+            if (isKnownWorkType(savedType)) {
+                orderWorkType = savedType;
+            }
+        }
     }
 
     @Override
@@ -121,6 +129,10 @@
             }
         });
         rotate_header_list_view_frame.setOnLoadMoreListener(this);
+
+        // The highlighted tab follows orderWorkType, which may have been restored in initViews,
+        // so the first request and the visible tab always agree.
+        highlightTab(orderWorkType);
 
         // The loading dialog is closed in onError, or in onResponse when the answer is not
         // dropped.
@@ -285,6 +297,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the selected work type so a recreated fragment requests and highlights the same tab.
+     * Paging is not saved; the list always reloads from page one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_WORK_TYPE, orderWorkType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -292,40 +314,32 @@
     }
 
     /**
-     * Handles the four tab containers. Each one highlights its own label and indicator, sets
-     * orderWorkType from "1" to "4" (for example, rl_baby_sitter gives "3"), and reloads from page
+     * Handles the four tab containers. Each one sets orderWorkType from "1" to "4" (for example,
+     * rl_baby_sitter gives "3"), highlights its own label and indicator, and reloads from page
      * one.
      */
     @OnClick({R.id.rl_maternity_matron, R.id.rl_nursery_teacher, R.id.rl_baby_sitter, R.id.rl_old_age_care})
     public void onViewClicked(View view) {
-        // Every tab is reset first, so only the clicked one ends up highlighted.
-        setBackground();
+        String type;
         switch (view.getId()) {
             case R.id.rl_maternity_matron:
-                tvMaternityMatron.setTextColor(getResources().getColor(R.color.base_color));
-                vMaternityMatron.setVisibility(View.VISIBLE);
-                orderWorkType = "1";
-                getDate();
+                type = "1";
                 break;
             case R.id.rl_nursery_teacher:
-                tvNurseryTeacher.setTextColor(getResources().getColor(R.color.base_color));
-                vNurseryTeacher.setVisibility(View.VISIBLE);
-                orderWorkType = "2";
-                getDate();
+                type = "2";
                 break;
             case R.id.rl_baby_sitter:
-                tvBabySitter.setTextColor(getResources().getColor(R.color.base_color));
-                vBabySitter.setVisibility(View.VISIBLE);
-                orderWorkType = "3";
-                getDate();
+                type = "3";
                 break;
             case R.id.rl_old_age_care:
-                tvOldAgeCare.setTextColor(getResources().getColor(R.color.base_color));
-                vOldAgeCare.setVisibility(View.VISIBLE);
-                orderWorkType = "4";
-                getDate();
+                type = "4";
                 break;
+            default:
+                return;
         }
+        orderWorkType = type;
+        highlightTab(type);
+        getDate();
     }
 
     /**
@@ -341,9 +355,13 @@
     }
 
     /**
-     * Starts at "1", the value the first tab click also sets, and is sent with every request.
+     * Starts at "1", the value the first tab click also sets, and is sent with every request. It
+     * is saved with the instance state, so a recreated fragment requests and highlights the same
+     * tab.
      */
     private String orderWorkType = "1";
+    /** Bundle key under which orderWorkType is kept across recreation. */
+    private static final String KEY_ORDER_WORK_TYPE = "orderWorkType";
 
     @BindView(R.id.rl_maternity_matron)
     RelativeLayout rlMaternityMatron;
@@ -384,4 +402,33 @@
         tvOldAgeCare.setTextColor(getResources().getColor(R.color.credit_points));
         vOldAgeCare.setVisibility(View.GONE);
     }
+
+    /**
+     * Resets every tab, then highlights the one for the given work type. An unknown type leaves
+     * all tabs reset.
+     */
+    private void highlightTab(String type) {
+        // Every tab is reset first, so only the selected one ends up highlighted.
+        setBackground();
+        if ("1".equals(type)) {
+            tvMaternityMatron.setTextColor(getResources().getColor(R.color.base_color));
+            vMaternityMatron.setVisibility(View.VISIBLE);
+        } else if ("2".equals(type)) {
+            tvNurseryTeacher.setTextColor(getResources().getColor(R.color.base_color));
+            vNurseryTeacher.setVisibility(View.VISIBLE);
+        } else if ("3".equals(type)) {
+            tvBabySitter.setTextColor(getResources().getColor(R.color.base_color));
+            vBabySitter.setVisibility(View.VISIBLE);
+        } else if ("4".equals(type)) {
+            tvOldAgeCare.setTextColor(getResources().getColor(R.color.base_color));
+            vOldAgeCare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only for the four work types the tabs can set; null and anything else are rejected.
+     */
+    private boolean isKnownWorkType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
 }
